Screens that show a page range have no way to learn when that range has finished downloading. The tracker hands out each page's preview and PDF file as downloads progress, but nothing marks the moment when every page in the range has been delivered. A caller that wants to hide a progress indicator or stop listening has to compare the reported index with the file lists itself. Callers need a way to be told exactly once that the range is complete. If it is already complete when they ask, they should be told straight away.

The tracker keeps a single cursor, reportedPage, and notifyPagesDownloaded moves it forward. For every index from reportedPage up to the downloaded count minus one, it puts the preview file into pageCacheFiles and the PDF file into pageFiles, when the lists are long enough. It tells each ItemListener about the index and then sets reportedPage to i + 1. If a list is too short, the index is still consumed and a warning is logged. Nothing in that flow singles out the last page. The ItemListener calls describe single indices, so a listener only learns that index 3 arrived. It does not learn that index 3 was the last one it was waiting for.

That is the gap. The constructor already reports whatever countDownloadedPages says for endPage, and PdfViewerLoader calls notifyPagesDownloaded again before it adds the listener to the download manager. So a range can be complete before any download event comes in, or it can become complete during a later onDownloadStateChanged. In both cases a caller would have to read reportedPage and compare it with the list sizes by hand. That logic belongs in the tracker, because only the tracker knows which lists define its range.

I want a small completion hook. Callers register a Runnable, and it runs exactly once when the range is complete. If the range is already complete at registration, it runs at once. Runnable is in java.lang, so no import is needed. A plain ArrayList is enough for the registered callbacks, and ArrayList is already imported. I do not want to add another method to ItemListener. That interface probably has other implementers elsewhere in the program, and its callbacks are per index. A completion signal is per range, so it is a different kind of event.

I also need a definition of "complete". The super constructor gets pdfFiles.size() as the page count, but the preview list can have a different length. The mitigation branch exists because the lists and the reported count can disagree. I define the expected count as the larger of the two list sizes, so completion means every file in either list has been placed into its map. I expose this as expectedPageCount, and isFullyDownloaded is true when reportedPage is at least that count. Using the PDF size alone would declare completion while previews were still missing whenever the preview list is longer.

The check runs once, at the end of notifyPagesDownloaded, after the loop. Running it after the loop means every ItemListener event for the batch has been delivered before completion is announced, so a callback can rely on pageFiles and pageCacheFiles being fully filled. The check also runs when the loop body does not run at all, for example when the same count is reported twice. That is harmless, because a flag makes the announcement one-shot: once completionNotified is set, later calls return at once.

The constructor case needs care. Field initialisers run after the super call and before the rest of the constructor body. So the callback list exists by the time the constructor calls notifyPagesDownloaded, and the check can run there safely. At that point nobody can have registered a callback yet. If the pages on disk already cover the range, the flag is set with an empty list. That is why addCompletionCallback runs the callback immediately when the flag is already set. Without this, a caller building a tracker for a fully downloaded range would wait forever. The constructor comment should say this.

There are two re-entrancy concerns. A callback may remove itself or register another one while the callbacks are running. So I copy the list, clear the original, and then run the copy. Because the flag is set before any callback runs, a callback registered during that run goes down the immediate path and does not join the batch. Registering the same Runnable twice before completion is ignored, so it cannot fire twice. A removal method lets a caller that goes away before completion, like the fragment that already removes the download listener, drop its callback.

There is no synchronisation in this class today. The ItemListener notifications run on whatever thread delivers onDownloadStateChanged, probably a download manager thread. I keep the same model: completion callbacks run on the thread that made the final report, or on the registering thread in the immediate case. I say this in the javadoc rather than adding locking, because locking would be out of step with the rest of the tracker.

Here is a concrete case. Take a tracker with startPage 1, endPage 4, four PDF files and four previews, and suppose countDownloadedPages returns 2 at construction. Today indices 0 and 1 are filled, reportedPage becomes 2, and nothing else happens. With the change, the expected count is 4, 2 is not at least 4, and no flag is set. A caller registers a callback and it is stored. Then onDownloadStateChanged(1, 4, 4, 4) arrives. The range matches, the loop handles indices 2 and 3, and reportedPage becomes 4. The check after the loop sees 4 is at least 4 and runs the callback once. A repeated event with 4 handles no index, finds the flag set, and does nothing. An event for pages 1 to 8 is filtered out by the listener, as before, so it cannot complete this tracker. That is worth a sentence in the listener's comment.

A mismatched case shows the choice of bound. Take five PDF files and three previews, with a report of 3. Today indices 0 to 2 are filled and there are no warnings. With the change, the expected count is 5, so the range is not complete. A later report of 5 fills pageFiles at 3 and 4, logs the mitigation warning for each of them as today, and then completes. If the reported count never reaches 5, completion never fires. That is the honest outcome, because the PDF files for 3 and 4 were never handed out.

Nothing that callers do today changes. The constructor signature, the public fields, the listener and notifyPagesDownloaded keep their behaviour, order of events and log texts. The only new observable effect is the extra check after the loop, and it runs no callback when no callbacks are registered. The new public methods are additive.

A test should pin down a few things. A callback registered on a tracker whose constructor count already covers the range runs immediately, exactly once. A callback registered earlier runs only after the last ItemListener event of the completing batch. Repeated or smaller reports never fire it again. A removed callback does not run. The expected count follows the longer of the two lists, and an empty range counts as complete from the start.

@@ -5,7 +5,8 @@
  * ItemListener. The listener field forwards download progress to that method, but only for events
  * whose start and end page match this tracker's range. The constructor reports the pages already
  * counted as downloaded for endPage; PdfViewerLoader later adds the listener to the download
- * manager.
+ * manager. Callers can also register completion callbacks, which run exactly once when every
+ * page of the range has been reported, or immediately if the range is already complete.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public int reportedPage;
     /**
      * Only onDownloadStateChanged does any work; page, scale and error callbacks are ignored. An
-     * event for pages 1 to 8 never reaches a tracker built for pages 1 to 4.
+     * event for pages 1 to 8 never reaches a tracker built for pages 1 to 4, so it can neither
+     * report pages nor complete that tracker's range.
      */
     public final ReaderListener listener = new ReaderListener() {
         @Override
@@ -52,6 +54,9 @@
         }
     };
 
+    private final ArrayList<Runnable> completionCallbacks = new ArrayList<>();
+    private boolean completionNotified;
+
     public DownloadedPagesTracker(int startPage, int endPage, ArrayList pdfFiles, ArrayList previewFiles, HashMap map) {
         super(map, pdfFiles.size());
         SparseArray array = new SparseArray(pdfFiles.size());
@@ -66,7 +71,9 @@
         this.pdfFiles = pdfFiles;
         this.previewFiles = previewFiles;
         // Reports pages already on disk at construction. reportedPage starts at 0, so a count of 3
-        // makes indices 0, 1 and 2 available at once.
+        // makes indices 0, 1 and 2 available at once. If that count already covers the whole
+        // range, the range is complete from the start and completion callbacks registered later
+        // run as soon as they are added.
         this.notifyPagesDownloaded(PublicationDownloadManager.getInstance().countDownloadedPages(endPage));
     }
 
@@ -74,7 +81,8 @@
      * Only indices from reportedPage up to downloadedPageIndex minus one are handled, so repeating
      * the same or a smaller count does nothing. For each index, a preview file, if present, goes
      * into pageCacheFiles with an onItemInserted event. A PDF file, if present, goes into
-     * pageFiles with an onItemRemoved event.
+     * pageFiles with an onItemRemoved event. After all indices are handled, the completion
+     * callbacks run once if the range has just become fully downloaded.
      */
     public void notifyPagesDownloaded(int downloadedPageIndex) {
         for (int i = this.reportedPage; i < downloadedPageIndex; ++i) {
@@ -120,5 +128,57 @@
             this.reportedPage = i + 1;
         }
 
+        notifyCompletionIfNeeded();
+    }
+
+    /**
+     * Number of pages this tracker has to report before its range counts as fully downloaded: the
+     * larger of the PDF and preview file counts, so every file in either list has been handed out.
+     */
+    public int expectedPageCount() {
+        return Math.max(this.pdfFiles.size(), this.previewFiles.size());
+    }
+
+    /**
+     * True once reportedPage has reached expectedPageCount().
+     */
+    public boolean isFullyDownloaded() {
+        return this.reportedPage >= expectedPageCount();
+    }
+
+    /**
+     * Registers a callback that runs once when every page of this range has been reported. If the
+     * range is already complete, for example because the constructor found all pages on disk, the
+     * callback runs right away on the calling thread. Otherwise it runs on the thread that reports
+     * the last page. Registering the same callback twice before completion is ignored.
+     */
+    public void addCompletionCallback(Runnable callback) {
+        if (this.completionNotified) {
+            callback.run();
+            return;
+        }
+        if (!this.completionCallbacks.contains(callback)) {
+            this.completionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops a callback that has not run yet, for callers that go away before the range completes.
+     */
+    public void removeCompletionCallback(Runnable callback) {
+        this.completionCallbacks.remove(callback);
+    }
+
+    private void notifyCompletionIfNeeded() {
+        if (this.completionNotified || !isFullyDownloaded()) {
+            return;
+        }
+        this.completionNotified = true;
+        // Run a copy so callbacks may add or remove callbacks without disturbing the iteration.
+        ArrayList<Runnable> callbacks = new ArrayList<>(this.completionCallbacks);
+        this.completionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 }
